The index of initials beside the member list treats every first character as its own initial. Members whose nicknames start with a digit, a symbol or a non-Latin character each add an entry of their own to the index, and they sort wherever their character's code falls. A nickname that is empty makes loading the list fail outright. Such members should be gathered under a single "#" group at the end of the list and index, while the Latin letters A to Z keep their own entries. This keeps the index short and predictable in mixed-language groups.

At present the key for both sorting and the letter index is `initial`, which takes `getNickname().substring(0, 1).toUpperCase()`. Whatever the first character is, it becomes an initial. The comparator in the data source's `load` compares those strings with `compareTo`, and `onEndRefresh` adds one index entry each time an initial differs from its predecessor.

This works for names that start with a Latin letter. It behaves badly for everything else. For "7up" the initial is "7", which sorts before "A" because of its code point. For a nickname in a CJK script the initial is that ideograph, which sorts after "Z" and gets its own index entry. A group with many such members ends up with an index longer than the alphabet, and most entries hold one person each. A few characters even upper-case to more than one character: "ß" becomes "SS", so that member gets a two-letter entry. An empty nickname is worse, because `substring(0, 1)` throws, and since `initial` runs inside the sort in `load`, the whole load fails.

What I want is the usual contact-list convention. The index holds A to Z, and every other member falls into one "#" bucket placed after the letters. I add a constant for that "#" key so the comparator and `initial` agree on it. Then `initial` takes the first char, upper-cases it with `Character.toUpperCase`, and returns it only if it lies between 'A' and 'Z'. Otherwise, or when `TextUtils.isEmpty` says the nickname is empty, it returns "#". `TextUtils` is already imported for the join in the remove handler, so no new import is needed. Working on a single char rather than a String also means "ß" stays one character and lands in "#" instead of producing "SS".

Placement needs a small change too. With plain `compareTo`, "#" (0x23) sorts before "A", so the bucket would sit at the top of the list. I could pick a key that naturally sorts last, such as a high code point, but then the index would show an odd glyph. Instead the comparator checks whether exactly one side is the "#" key and puts that side last. In every other case it falls back to the existing string comparison. Two "#" members compare equal, so `Collections.sort`'s stability keeps them in the server's order, as it already does for members that share a letter.

The neighbour comparison in `onEndRefresh` depends on equal initials being contiguous, and that still holds. "#" members are equal to each other and all placed after every letter, so they form one run at the end. The loop then adds a single "#" entry pointing at the first of them. The loop itself does not change. Only its comment gets an example that includes the bucket, and the class comment mentions the grouping.

Here is an example with nicknames "bob", "7up", "Anna" and "张三" in that server order. Today the initials are "B", "7", "A" and "张". The sort gives 7up, Anna, bob, 张三, and the index shows 7, A, B, 张 at positions 1, 2, 3, 4 with one header. With the new lines the initials become "B", "#", "A" and "#". The sort gives Anna, bob, 7up, 张三. The index shows A, B, # at positions 1, 2, 3, and tapping "#" selects 7up. A second example is a member whose nickname is "". Today `load` throws from `substring`. After the change that member simply joins "#".

There are some edge cases. Lower-case Latin letters still map to their upper case, so "bob" still gives "B" as the Javadoc says. Accented Latin letters such as "é" upper-case to "É", which lies outside A to Z, so they go to "#". That is a deliberate simplification, and I note it in the Javadoc. I leave the search filter alone. It works on full nicknames, not initials, and a null nickname there is a separate matter. Index positions still come from `originData` plus `getHeaderViewsCount()`, exactly as now.

Nothing outside this activity uses `initial` or the comparator. Both are private to the class or to the anonymous data source, so the launching helper and the generated view binding are unaffected. The cached member list does not depend on the ordering at all, and the request sent on remove only lists the selected ids in that order.

A test should check `initial` for "bob" ("B"), "Zed" ("Z"), "7up", "张三", "é" and "" (all "#"). It should also check that sorting a mixed list puts all "#" members after all letters while keeping server order within each group. Finally, it should check that the index built from such a list has exactly one "#" entry, and that it sits at the position of the first non-letter member.

@@ -1,6 +1,7 @@
 /*
  * Loads the group's members, leaves out the current user, sorts them by the first letter of their
- * nickname and shows them in a list under a header. A Filter on the adapter narrows the shown
+ * nickname and shows them in a list under a header. Nicknames that are empty or do not start with a
+ * Latin letter are grouped under "#" after the letters. A Filter on the adapter narrows the shown
  * members by nickname. After each load an index of initials is rebuilt beside the list. The remove
  * button sends the selected user ids as one comma-joined string. A successful reply unselects
  * those members, caches the returned member list for the group, announces the change and reloads.
@@ -60,6 +61,12 @@
      * that it is set before any load or remove call uses it.
      */
     private String chatId;
+
+    /**
+     * Initial shared by every member whose nickname is empty or does not start with a Latin letter
+     * A to Z. It is sorted after all letters, so it is the last group in the list and the index.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     @Override
     public int onLayoutId() {
@@ -118,10 +125,19 @@
 
     /**
      * Upper-cased first character of the nickname, used as the key both for sorting and for the
-     * index; "bob" gives "B".
+     * index; "bob" gives "B". An empty nickname, or one whose upper-cased first character is not
+     * a Latin letter A to Z, gives OTHER_INITIAL; "7up", "é" and "" all give "#".
      */
     private static String initial(ChatGroupMember member) {
-        return member.getNickname().substring(0, 1).toUpperCase();
+        String nickname = member.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(nickname.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(first);
     }
 
     @Override
@@ -146,12 +162,20 @@
                     }
                 }
                 // Compares only the initials, and Collections.sort is stable, so members with the
-                // same initial keep the server's order. This grouping is what lets onEndRefresh
-                // find each initial's first row by comparing neighbours.
+                // same initial keep the server's order. OTHER_INITIAL is placed after every letter
+                // even though "#" would sort first by itself. This grouping is what lets
+                // onEndRefresh find each initial's first row by comparing neighbours.
                 Collections.sort(members, new Comparator<ChatGroupMember>() {
                     @Override
                     public int compare(ChatGroupMember a, ChatGroupMember b) {
-                        return initial(a).compareTo(initial(b));
+                        String initialA = initial(a);
+                        String initialB = initial(b);
+                        boolean otherA = OTHER_INITIAL.equals(initialA);
+                        boolean otherB = OTHER_INITIAL.equals(initialB);
+                        if (otherA != otherB) {
+                            return otherA ? 1 : -1;
+                        }
+                        return initialA.compareTo(initialB);
                     }
                 });
                 return members;
@@ -171,7 +195,8 @@
     public void onEndRefresh(IDataAdapter adapter, ArrayList items) {
         // Rebuilt from scratch after every load. Because originData is sorted by initial, a member
         // starts a new group only when its initial differs from the one before. For initials A, A,
-        // B the loop adds A for index 0 and B for index 2.
+        // B the loop adds A for index 0 and B for index 2. Members under OTHER_INITIAL form one run
+        // at the end, so for initials A, #, # the loop adds A for index 0 and # for index 1.
         letterLayout.removeAllViews();
         for (int i = 0; i < originData.size(); i++) {
             final String letter = initial((ChatGroupMember) originData.get(i));
